The dynamic-rule tests never check the result of `dr_scope`. They only check what the body saw, so a scope that returns the wrong term would go unnoticed. No test runs a scope whose body fails, so nothing shows that a failed scope still closes and drops its rules. The undefine case never checks that x comes back in the enclosing scope once the innermost scope ends. The pointer case checks only the first list under k. Tighten these tests so that closing a scope, including a failed one, is actually pinned down.

The `inScope` helper builds an anonymous strategy that stores the body's string in a one-element array and returns its input. It then calls `dr_scope_1_1` on `zero` and throws the call's result away. The comment above the call says the scope "closes right after the body", but nothing checks that the scope succeeded or what it answered. If `dr_scope` returned null, or some term other than what the body returned, every test built on `inScope` would still pass, as long as the body itself ran. That is a hole in the test itself. The helper claims to run a body in a scope and report back, yet it cannot tell a scope that worked from one that did not.

The smallest fix is an assertion on that result. The body strategy returns its input, and the scope is run on `zero`, so a working scope must answer `zero`. Asserting `assertEquals(zero, result, ...)` inside the helper covers every existing use at once. I prefer this to asserting at each call site, because both tests use `inScope` and the helper is where the scope is opened. The header comment describes `inScope` as running a body and returning what it saw, so I extend that sentence to say it also checks the scope's answer. That keeps the comment true.

The second gap is failure. All bodies in the file succeed, so the path where the body fails and the scope must still close is never run. I want a dedicated case. It needs a body that sets rules and then fails by returning null, which is the library's convention for failure. That convention is probably right, since `dr_lookup_rule_0_2` already answers null for an absent key in this file. The new test runs such a body in two scopes, so I write it as a small private helper next to `inScope`. It sets k to b and n to c in the current scope and returns null.

The new test first sets k to a at the top level. It then runs `dr_scope_1_1` directly with the failing body and asserts the call answers null. I call `dr_scope` directly here, not through `inScope`, because `inScope` now rightly demands success. After the call, `lookupAll("k")` must be "[a]": b belonged to the failed scope and must have gone with it. `lookup("n")` must be null, and `dr_all_keys_0_1` must list only "[k]". If the scope did not close on failure, lookupAll would give "[b,a]" and the key list would also contain n. Each of those assertions would catch it.

A failed scope must also close only itself. So the same test opens a scope with `inScope` and sets k to d there, then runs the failing scope nested inside. After that, still inside the outer scope, it asserts that n is absent and returns `lookupAll("k")`. The expected string is "[d,a]": d from the enclosing scope and a from the top level, with b gone. If the failure unwound too far and closed the enclosing scope as well, d would vanish and the result would be "[a]".

The third gap is in `setLookupAndUndefineAcrossNestedScopes`. Its innermost scope undefines x. The comment there says the undefine hides x "for as long as that scope lasts", but the test only checks the state after both scopes close, when a is back. It never checks the middle scope after the innermost one ends, where b should reappear. Today the middle lambda returns `seen + inScope(...)` directly, so there is no moment at which to look again.

I restructure the middle body slightly. It appends the innermost result to `seen` with `seen += inScope(...)` and then returns `seen + lookup("Var(\"x\"){A}")`. Reassigning `seen` is allowed because it is a local of the middle lambda and is not captured by the inner one. The expected string grows from "[b][b,a][y][][][Var(\"y\")]" to "[b][b,a][y][][][Var(\"y\")][b]". If the undefine leaked out of the innermost scope, the last part would be "[]". The existing comment about the undefine stays accurate, and I add one line saying b is visible again once the innermost scope closes.

The fourth gap is in `rulePointerWritesBackIntoItsScope`. After the scope it checks `lookup("k")`, which gives only the first list, "[c,d]". That alone cannot tell "the inner b was dropped" from "something odd left extra entries behind". `lookupAll("k")` after the scope must also be exactly "[c,d]". I add that assertion with a message saying b left with the inner scope. If b had survived, lookupAll would show it ahead of c and d.

All existing assertions stay as they are apart from the one expected string, which only gains a trailing "[b]". Nothing is loosened. The new helper and test use only the library strategies the file already calls, with the same argument order: context, `zero`, the rule name, then keys and values. No new imports are needed, since `Strategy`, `Context`, `assertNull` and `assertEquals` are already imported.

One edge case to keep in mind is the order of keys from `dr_all_keys_0_1`. In the failure test only k remains, so the list has a single element and its order cannot matter. For the key n, the file already shows that an absent key gives a null lookup, as with `Var("x")` without its annotation. So asserting null for n matches behaviour the file already relies on. The nested case checks n with `assertNull` inside the lambda rather than folding a "null" into the returned string, which keeps the expected value readable.

Under the present lines, a scope that dropped its result, failed to close after a failing body, or leaked an undefine outward would pass every test. Under the new lines, each of those faults breaks a specific assertion. The helper catches a wrong scope result. The failure test catches a failed scope that stays open or closes too much. The extra "[b]" catches an undefine that outlives its scope, and the pointer test's lookupAll catches a rule that survives its scope.

@@ -2,7 +2,8 @@
  * Tests the library's dynamic rules. Rules named R are set, looked up, undefined and listed across
  * nested scopes opened with dr_scope. A rule pointer lets a later write reach the scope that holds
  * a key. The helpers pass the constant first argument zero and the rule name, and inScope runs a
- * body inside a new scope and returns what it saw.
+ * body inside a new scope, checks that the scope answers what the body answered, and returns what
+ * the body saw. A scope whose body fails must still close and drop the rules set in it.
  */
 package org.garratec.stratego_lib;
 
@@ -48,9 +49,22 @@
       }
     };
     // The scope is run on zero, and s succeeds by returning its input, so the scope closes right
-    // after the body.
-    dr_scope_1_1.instance.invoke(context, zero, s, name);
+    // after the body and must answer zero.
+    IStrategoTerm result = dr_scope_1_1.instance.invoke(context, zero, s, name);
+    assertEquals(zero, result, "the scope answers what its body answers");
     return seen[0];
+  }
+
+  /** A body that sets k to b and n to c in the current scope and then fails. */
+  private Strategy failingBody() {
+    return new Strategy() {
+      @Override
+      public IStrategoTerm invoke(Context c, IStrategoTerm term) {
+        dr_set_rule_0_3.instance.invoke(context, zero, name, t("k"), t("b"));
+        dr_set_rule_0_3.instance.invoke(context, zero, name, t("n"), t("c"));
+        return null;
+      }
+    };
   }
 
   @Test
@@ -64,15 +78,17 @@
       // Inside the first scope the new b shadows a. Lookup gives only [b], lookupAll gives [b,a]
       // newest first, and y from the outer scope is still visible.
       String seen = lookup("Var(\"x\"){A}") + lookupAll("Var(\"x\"){A}") + lookup("Var(\"y\")");
-      return seen + inScope(() -> {
+      seen += inScope(() -> {
         // Undefining in the innermost scope hides x for as long as that scope lasts. Both lookups
         // then give [], and only Var("y") remains a key.
         dr_undefine_rule_0_2.instance.invoke(context, zero, name, t("Var(\"x\"){A}"));
         return lookup("Var(\"x\"){A}") + lookupAll("Var(\"x\"){A}")
             + dr_all_keys_0_1.instance.invoke(context, zero, name);
       });
+      // Once the innermost scope closes, its undefine goes with it, so b is visible here again.
+      return seen + lookup("Var(\"x\"){A}");
     });
-    assertEquals("[b][b,a][y][][][Var(\"y\")]", inner);
+    assertEquals("[b][b,a][y][][][Var(\"y\")][b]", inner);
     // After both scopes close, the outer a is visible again and both keys are listed.
     assertEquals("[a]", lookup("Var(\"x\"){A}"));
     assertEquals("[Var(\"x\"){A},Var(\"y\")]", dr_all_keys_0_1.instance.invoke(context, zero, name).toString());
@@ -93,6 +109,26 @@
     });
     assertEquals("[b,c,d]", inner);
     assertEquals("[c,d]", lookup("k"));
+    assertEquals("[c,d]", lookupAll("k"), "b left with the inner scope");
     assertNull(dr_lookup_rule_pointer_0_2.instance.invoke(context, zero, name, t("other")));
   }
+
+  @Test
+  void failedScopeStillDropsItsRules() {
+    dr_set_rule_0_3.instance.invoke(context, zero, name, t("k"), t("a"));
+    assertNull(dr_scope_1_1.instance.invoke(context, zero, failingBody(), name),
+        "the scope fails with its body");
+    // The failed scope is closed all the same, so neither of its rules survives.
+    assertEquals("[a]", lookupAll("k"));
+    assertNull(lookup("n"));
+    assertEquals("[k]", dr_all_keys_0_1.instance.invoke(context, zero, name).toString());
+    // A failing inner scope closes only itself: the enclosing scope keeps its own rules.
+    String inner = inScope(() -> {
+      dr_set_rule_0_3.instance.invoke(context, zero, name, t("k"), t("d"));
+      dr_scope_1_1.instance.invoke(context, zero, failingBody(), name);
+      assertNull(lookup("n"));
+      return lookupAll("k");
+    });
+    assertEquals("[d,a]", inner);
+  }
 }
